The app configuration reply carries a landing URL, the server's time and its time zone. All three are parsed into the response model, but no other code can read them, so whatever the server sends there is silently lost. Make these values readable to callers, exactly as the reply gives them, without letting callers overwrite them. Reading the keys and the RSA key must work as before.

The model lets Gson fill landingUrl, time and timeZone by their annotated keys, and then the values go nowhere. All three are private, and none has an accessor. The comment above keys even says so: both keys and landingUrl are private, but only keys has a getter. In ServerInfo the situation is the same, except that the neighbouring rsa is a public var, so a caller who holds the server info can reach the key but not the time next to it. The defect is one of visibility, not of parsing: the annotations are in place and the fields are nullable strings.

Take a reply whose data block has landingUrl set to "welcome" and whose server info has time "12:30" and timeZone "UTC". Today Gson stores those three strings, yet a caller that tries to read any of them does not compile, because the properties are private. With accessors in place the same reply gives "welcome", "12:30" and "UTC". If the reply leaves timeZone out, the field stays null and the caller gets null, which is the honest answer for a value that never came.

The simplest alternative is to drop the private modifier, as rsa does. That would also publish setters, and nothing here suggests that anyone but Gson should write these values. The file already has a pattern for this case: keys is a private var with a plain getKeys function beside it. I follow that pattern with getLandingUrl, getTime and getTimeZone. A private Kotlin property with default accessors produces no getter method of its own, so a function with the getter's name does not clash, just as getKeys does not today. Gson works on fields, so extra functions leave the parsing alone.

I do not want to turn the time and the zone into a date. The declarations say only that both are strings, and the format is the server's affair; guessing it here could turn a readable value into an exception. For the same reason I add no default for a missing landing URL: the caller can decide what to do with null. The comment about the missing getter becomes false, so it has to describe the new state. The purely additive shape also keeps existing users safe: MainActivity takes the whole response in openUpdateLink, and nothing it can call today changes name or type.

One side effect needs a check. ServerInfo is Serializable and declares no serialVersionUID in its body, and the default one depends on the non-private methods, so new getters change it. That is harmless for objects passed around within one installed version, but if a Java-serialized copy is kept across app updates it would no longer load. I think that is unlikely for a configuration reply, though it still has to be confirmed. A test should parse a reply with all three values and compare each one, then parse a reply without them and expect null, and also confirm that getKeys and rsa still return what was sent.

@@ -70,7 +70,8 @@
 
 
         /**
-         * Both keys and landingUrl are private, but only keys has a getter.
+         * Both keys and landingUrl are private, so that only Gson fills them. Callers read them
+         * through getKeys and getLandingUrl.
          */
         @SerializedName("keys")
         private var keys: KeysInfo? = null
@@ -81,11 +82,21 @@
 
         fun getKeys() = keys
 
+        /**
+         * The landing URL exactly as the reply gives it. It is null when the reply leaves the
+         * key out.
+         */
+        fun getLandingUrl() = landingUrl
+
     }
 
 
     inner class ServerInfo : Serializable {
 
+        /**
+         * Both time and timeZone are private, so that only Gson fills them. Callers read them
+         * through getTime and getTimeZone.
+         */
         @SerializedName("time")
         private var time: String? = null
 
@@ -95,6 +106,18 @@
         /** The server's public RSA key, which the app stores for EncryptionUtil. */
         @SerializedName("rsa")
         var rsa: RsaKey? = null
+
+        /**
+         * The server's time as the plain string from the reply; it is not parsed here. It is
+         * null when the reply leaves the key out.
+         */
+        fun getTime() = time
+
+        /**
+         * The server's time zone, also as the plain string from the reply, or null when the
+         * reply leaves the key out.
+         */
+        fun getTimeZone() = timeZone
     }
 
     inner class VersionCheck : Serializable {
